A chat-room message says what it is through a numeric type, but the numbers are explained only in a comment, and nothing links a number to the payload it announces. A sender can set one type and fill in the payload of another, and a reader has to know which getter to check.

Give the type codes usable names, let senders set a payload and its matching type in one step, and let readers ask whether the payload due for the current type is missing. Existing setters, getters and the JSON form must stay as they are.

The field type is a plain int, and its meaning lives in a trailing comment that runs from 1 to 10. Code cannot refer to a comment, so anybody who builds or reads a Message has to repeat the bare number. The class header says as much about the payload side: readers switch on getType, call the matching getter, and still check for null because the class does not tie the type to the payload.

The setters show the same gap from the sending side. setType stores whatever int it gets, and setOperation_message, setSeat_operation and the others store only their own object. Nothing in any of them touches type. The knowledge that a seat payload belongs with 1 and a room information payload with 9 is therefore needed at every place that builds a message, and no place is told when it gets the pair wrong.

This matters because of how the class is used. The sending code sets the type and then the operation, info change and seat payloads in separate calls, and the dispatcher switches on getType and checks some payload getters for null by hand. I treat both as code that must keep working untouched, so whatever I do sits beside the present methods and replaces none of them.

Take a sender that calls setType(5) and then setSeat_operation(seat). Under the present lines that yields a message announcing a gift while its operation payload is null, and it goes out without complaint. With the new method carrySeat(seat) the type becomes 1 in the same call that stores the seat, so the mismatch cannot arise there. Somebody who still uses the two plain setters can make the same mistake, but lacksPayload then returns true, because 5 calls for operation_message and that is null.

On the reading side, take received JSON that holds only a type of 9. Today getType gives 9, and the reader has to know that info_change_message is the field to test. Under the new lines lacksPayload returns true for it. If the same message arrives with its room information filled in, the result is false and the reader can go on to the usual getter.

The first step is to name the codes. I turn the comment into ten public int constants with the same values and keep the Chinese description beside each one. An enum looks tidier, but type is an int in the field, in getType and in setType, and an enum field would change both the callers and the way the value is written. Int constants also work directly as case labels in a switch on getType, so a reader can adopt them one label at a time.

The JSON form is the constraint I watch most closely. Messages are sent by running a plain Gson instance over the object, and by default Gson works from instance fields and skips static ones. The constants are static and the new methods keep no state of their own, so the output gains no key. That is also why I do not store a completeness flag in the object: it would be an instance field and would travel to the other side.

For senders I add one method per code whose payload I can name: seat, like, gift, turntable, chat and room information. Like and gift get separate methods although both store a ChatRoomOperationMessage, since the object's class alone does not say which of 2 or 5 is meant. That is also the reason not to make the existing setters choose the type themselves: setOperation_message could only guess, and a caller that sets the type first and several payloads afterwards would find its type overwritten.

The carry methods leave the other payload fields alone. Clearing them looks stricter, but it would be wrong here, because the dispatcher hands the chat content of a seat message on to the seat operation, so one message can legitimately hold two payloads. If carryChat is called and then carrySeat, the type ends at 1 and the chat content is still there as a companion. The last carry call decides the type, and a plain setMessage_content afterwards does not disturb it.

For readers I want a yes or no answer and not a method that returns the payload as an Object. The typed getters already hand over the payload without a cast, and a general accessor would bring casts back into every branch. It would also blur two situations, a payload that is due but absent and a code for which no payload is known, because both would come back as null.

That second situation is the main edge case. For 3, 4, 8 and 10 I do not have a sure mapping to one field. Muting is probably carried by the seat payload, but that still has to be checked against the sending code before anybody relies on it. So lacksPayload judges only the six codes I can pair and returns false for everything else, including numbers that are not in the list. The comment on the method says that false does not prove a payload is present, since a reader could easily take it that way.

A fresh instance falls under the same rule. The no-argument constructor leaves type at 0, which is none of the listed codes, so lacksPayload is false there even though every reference is null. I say so in the constructor's comment. A carry method given null is different: carryGift(null) sets the type to 5 and leaves the operation null, and lacksPayload is then true. I prefer that to throwing, because the plain setters accept null as well and the message can be checked before it is sent.

The class header needs new wording too, since it would no longer be right to say flatly that the class does not tie the two together. The accurate statement is narrower: the carry methods tie them, lacksPayload checks them, and plain setters or parsed JSON can still produce a mismatch. Readers therefore still have to check something before they use a payload, and the header keeps that advice.

A test should pin down the pairing for each of the six carry methods by comparing getType with the literal number and the getter with the object passed in. Literal numbers matter there, because comparing with the constants would hide a changed value. It should also check that carryChat followed by carrySeat keeps the chat content, that lacksPayload is true for a bare 9 and false for a bare 8 and for a new instance, and that the JSON of a message built with carryGift equals that of one built with setType(5) and setOperation_message.

@@ -2,8 +2,10 @@
  * Wraps one chat-room message. The int type selects which nested payload object a consumer should
  * read. Around the payload it carries the sender id, the client version name, a timestamp string,
  * animation data and a charm-calculation extension. Readers switch on getType and then call the
- * matching getter. They still check that getter's result for null, since this class does not tie
- * the type to the payload.
+ * matching getter. The carry methods set a payload together with its type, and lacksPayload tells
+ * whether the payload due for the type is missing. Plain setters and parsed JSON can still leave
+ * the two out of step, so readers check lacksPayload or the getter's result before using a
+ * payload.
  */
 package com.lorvofen.liaoba.bean.chatRoom;
 
@@ -13,7 +15,19 @@
 
 public class Message {
 
-    private int type; //1:开麦/闭麦 2.点赞 3.禁言 4.输入，目前没用 5.礼物赠送 6三轮转盘 7聊天消息 8系统消息 9房间信息 10礼物历史
+    //type的取值
+    public static final int TYPE_SEAT = 1; //开麦/闭麦
+    public static final int TYPE_LIKE = 2; //点赞
+    public static final int TYPE_MUTE = 3; //禁言
+    public static final int TYPE_INPUT = 4; //输入，目前没用
+    public static final int TYPE_GIFT = 5; //礼物赠送
+    public static final int TYPE_TURNTABLE = 6; //三轮转盘
+    public static final int TYPE_CHAT = 7; //聊天消息
+    public static final int TYPE_SYSTEM = 8; //系统消息
+    public static final int TYPE_ROOM_INFO = 9; //房间信息
+    public static final int TYPE_GIFT_HISTORY = 10; //礼物历史
+
+    private int type; //取值见上面的TYPE_常量
     private String sender_id; //发送者用户ID
     private String version_name; //版本号
     private ChatRoomInfoChangeMessage info_change_message; //房间信息变更，type=9时有值
@@ -45,7 +59,7 @@
 
     /**
      * The no-argument constructor leaves every reference field null and type at 0, which matches
-     * none of the listed codes.
+     * none of the listed codes. lacksPayload gives false in that state, since no payload is due.
      */
     public Message() {
     }
@@ -54,6 +68,29 @@
         return type;
     }
 
+    /**
+     * Tells whether the payload that the current type calls for is missing. Only the type codes
+     * with a known payload field are judged. For every other code, listed or not, this gives
+     * false, which does not mean that any payload is present.
+     */
+    public boolean lacksPayload() {
+        switch (type) {
+            case TYPE_SEAT:
+                return seat_operation == null;
+            case TYPE_LIKE:
+            case TYPE_GIFT:
+                return operation_message == null;
+            case TYPE_TURNTABLE:
+                return turner_operation == null;
+            case TYPE_CHAT:
+                return message_content == null;
+            case TYPE_ROOM_INFO:
+                return info_change_message == null;
+            default:
+                return false;
+        }
+    }
+
     public String getSender_id() {
         return sender_id;
     }
@@ -117,22 +154,70 @@
         this.info_change_message = info_change_message;
     }
 
+    /**
+     * Sets the room information payload together with its type. Other payloads stay as they are.
+     */
+    public void carryRoomInfo(ChatRoomInfoChangeMessage info_change_message) {
+        this.type = TYPE_ROOM_INFO;
+        this.info_change_message = info_change_message;
+    }
+
     public void setOperation_message(ChatRoomOperationMessage operation_message) {
         this.operation_message = operation_message;
     }
 
+    /**
+     * Sets the operation payload and marks the message as a like. Other payloads stay as they are.
+     */
+    public void carryLike(ChatRoomOperationMessage operation_message) {
+        this.type = TYPE_LIKE;
+        this.operation_message = operation_message;
+    }
+
+    /**
+     * Sets the operation payload and marks the message as a gift. Other payloads stay as they are.
+     */
+    public void carryGift(ChatRoomOperationMessage operation_message) {
+        this.type = TYPE_GIFT;
+        this.operation_message = operation_message;
+    }
+
     public void setMessage_content(ChatRoomMessage message_content) {
         this.message_content = message_content;
     }
 
+    /**
+     * Sets the chat content together with its type. Other payloads stay as they are.
+     */
+    public void carryChat(ChatRoomMessage message_content) {
+        this.type = TYPE_CHAT;
+        this.message_content = message_content;
+    }
+
     public void setSeat_operation(ChatRoomSeatOperationMessage seat_operation) {
         this.seat_operation = seat_operation;
     }
 
+    /**
+     * Sets the seat payload together with its type. Chat content set as a companion is kept.
+     */
+    public void carrySeat(ChatRoomSeatOperationMessage seat_operation) {
+        this.type = TYPE_SEAT;
+        this.seat_operation = seat_operation;
+    }
+
     public void setTurner_operation(ChatRoomTurntableOperationMessage turner_operation) {
         this.turner_operation = turner_operation;
     }
 
+    /**
+     * Sets the turntable payload together with its type. Other payloads stay as they are.
+     */
+    public void carryTurntable(ChatRoomTurntableOperationMessage turner_operation) {
+        this.type = TYPE_TURNTABLE;
+        this.turner_operation = turner_operation;
+    }
+
     public void setCrystal_info(CrystalMessageStructBean crystal_info) {
         this.crystal_info = crystal_info;
     }
